The order confirmation screen repeats the same arithmetic and display code in several places, and the copies are already starting to drift apart. The first total is worked out separately for the "only the first row" case and the "every row" case. The price × quantity and weight × quantity sums are written twice. The default address is rendered by its own copy of the address display. The chosen shipping method is fetched from the list over and over.

Please fold these duplicates together so each rule is written once. Every total, fee, count and on-screen text must stay exactly as it is today.

The screen works out money and counts in three places. When it starts, it sums price × quantity and the quantity count over the goods rows. It does this in two near-identical branches: one for buyFlag "1", which handles row 0 only and assigns the count, and one loop for every other value, which accumulates. Later, updateTotalPrice sums price × quantity again over every row. calcShippingFee sums goods_weight × quantity with the same loop shape. Each of these repeats long casts like (String)((HashMap)goodsList.get(i)).get("price"). That makes the lines hard to read and easy to get subtly wrong in one copy only.

The startup branches differ only in how many rows they cover. The "1" branch touches index 0 and uses `totalQuantity =` where the loop uses `+=`. totalQuantity starts at 0 and initLogTag runs once from onCreate, so assigning and adding give the same result there. I can therefore write one loop over a count of rows: 1 when buyFlag equals "1", and goodsList.size() otherwise. I keep buyFlag.equals("1") exactly as written, so a missing flag still fails the same way it does now. Inside the loop I read the quantity string once and use it for both the price product and the empty-guarded count. Price is still parsed with Float.valueOf and quantity with Integer.valueOf, in the same order, so a bad row throws the same exception at the same point.

Here is an example. Take rows with price "10" × quantity "2" and price "5.5" × quantity "1". With buyFlag "1", the current branch gives a total of 20.0 and a count of 2, so the screen shows "总价￥20.0元" and "共2件商品". The single loop with a count of 1 gives the same. With any other flag, both versions give 25.5 and 3.

The two total texts are the same HTML with different amounts. The startup line concatenates the raw float, and updateTotalPrice concatenates NumberUtils.format(totalPrice); its separate "￥" literal joins into the same string. I want the markup in one small method that takes the amount. The comment beside the startup call says the raw float is shown on purpose and later updates are formatted, so that difference has to survive. The method therefore takes the amount as an Object and concatenates it exactly as before. Passing the float boxes it, and concatenating a boxed Float prints the same digits as the primitive. Passing whatever NumberUtils.format returns prints what it prints now. A String parameter would force me to assume that method's return type, which is probably a String but isn't something this refactor should depend on.

For the sums, a static helper takes the goods list and a key. It adds Float.parseFloat of that key times Float.parseFloat of "quantity" over every row. updateTotalPrice asks it for "price" and calcShippingFee asks it for "goods_weight". Both callers already parse with parseFloat, multiply, and accumulate in a float in row order, so the totals come out bit for bit the same. updateTotalPrice still ignores buyFlag and covers every row, as its doc comment says. A second tiny helper, field, does the cast-and-get on a row, and both the sums and the startup loop use it.

calcShippingFee also parses shipping_ocf_weight twice: once in the comparison and again to work out the excess. I parse it once into a local after the weight sum, which keeps the order in which fields are read. shipping_ocf_fee is still parsed first, the goods are summed next, then ocf_weight, then add_weight and add_fee only inside the branch. The add-weight guard of greater than 0.0F stays, so a non-positive step still leaves currentFee at 0 and never divides. The ceiling is still applied to add_fee × count.

Here is the documented case. A base fee of 10, an excess weight of 0.7, a step of 0.5 and an add fee of 3 give a count of 1.4, and ceil(4.2) = 5, so the fee is 15. The reshaped method follows the same arithmetic path to the same 15.

In selectShipping, `(HashMap) shippingList.get(position)` appears for the id, the name and the info. The fee line reaches for `this.shippingList.get(position)` instead of the parameter. The comment there already says every caller passes that same list, so the field and the parameter are one object. I pull the chosen method into a local once and pass it to calcShippingFee too, and I rewrite that comment so it no longer talks about this.shippingList. The old `shippingList.get(position) == null` check becomes a check on the local, with the same "" fallback. A null row would already fail earlier on the shipping_id read in both versions, so nothing changes there.

showDefaultAddress has a loop body that copies showAddress exactly. It sets addressId from addr_id, looks up the same three views, sets consignee and phone_mob with the same CharSequence casts, and builds the address from region_name with "中国" and "_" removed plus the street. Calling showAddress with the matching row does all of that in the same order. The continue on rows whose "default" isn't "1" stays, and so does the break after the first match. A list with no default row still changes nothing and leaves addressId empty.

The empty-list prompt branch stays as it is, including its local view variables. I move the region example into the comment at the call, saying it describes what showAddress does, so the explanation isn't lost.

I considered merging the prompt branch into showAddress with a null map. I decided against it. The prompt deliberately leaves addressId alone, and giving showAddress a second mode would make the simple path harder to read for little gain. I also considered giving changeQuantity and bindGoodsSpec the field helper. Their casts are single and their error handling is specific: changeQuantity relies on NumberFormatException for the stock, while parse behaviour elsewhere differs. Leaving them keeps this change focused on the duplicated rules.

No caller outside the class is affected. The other screens only start this activity with an intent, and the buy_flag and data extras are read exactly as before. The request sent with the order, the request codes, the toasts and every text format stay the same. All new helpers are private, and the package-visible fields the inner listeners use keep their names.

A test should pin down a few things. The first total and count for buyFlag "1" against another flag on a multi-row list, using the 20.0 against 25.5 example above. The raw-float startup text against the formatted text after a quantity change. The fee for the documented 10 / 0.7 / 0.5 / 3 case, plus the case where add weight is 0, which should give the base fee only. And that picking an address list whose second row is the default shows that row and sets addressId to its addr_id.

@@ -120,26 +120,20 @@
 		goodsList = (ArrayList)getIntent().getSerializableExtra("data");
 		storeId = (String) ((HashMap)goodsList.get(0)).get("store_id");
 
-		if(buyFlag.equals("1"))
+		// With buy_flag "1" only the first row counts; any other value counts every row.
+		// Example: price "12.5" with quantity "2" adds 25.0 to the total and 2 to the count.
+		int counted = buyFlag.equals("1") ? 1 : goodsList.size();
+		for(int i = 0; i < counted; i++)
 		{
-			// Example: price "12.5" with quantity "2" adds 25.0 to the total and 2 to the count.
-			totalPrice += Float.valueOf((String)((HashMap)goodsList.get(0)).get("price")) * Integer.valueOf((String)((HashMap)goodsList.get(0)).get("quantity"));
-			totalQuantity = Integer.valueOf(StringUtils.isEmpty((String)((HashMap)goodsList.get(0)).get("quantity"))?
-					"0" : (String)((HashMap)goodsList.get(0)).get("quantity"));
-		}
-		else
-		{
-			for(int i = 0; i < goodsList.size(); i++)
-			{
-				totalPrice += Float.valueOf((String)((HashMap)goodsList.get(i)).get("price")) * Integer.valueOf((String)((HashMap)goodsList.get(i)).get("quantity"));
-				totalQuantity += Integer.valueOf(StringUtils.isEmpty((String)((HashMap)goodsList.get(i)).get("quantity"))?
-						"0" : (String)((HashMap)goodsList.get(i)).get("quantity"));
-			}
-		}
-
-		// This first total is concatenated as a raw float. Later updates format it through
+			HashMap goods = (HashMap) goodsList.get(i);
+			String quantity = field(goods, "quantity");
+			totalPrice += Float.valueOf(field(goods, "price")) * Integer.valueOf(quantity);
+			totalQuantity += Integer.valueOf(StringUtils.isEmpty(quantity) ? "0" : quantity);
+		}
+
+		// This first total is shown as a raw float. Later updates format it through
 		// NumberUtils.format instead.
-		totalPriceView.setText(Html.fromHtml("总价<font color='#f2621e'>￥" + totalPrice + "元</font>"));
+		showTotalPrice(totalPrice);
 
 		totalCountView = (TextView) findViewById(R.id.total_count);
 		totalCountView.setText("共" + totalQuantity + "件商品");
@@ -204,21 +198,18 @@
 	private void selectShipping(ArrayList shippingList, int position)
 	{
 		// position must lie within shippingList.
-		shippingId = (String) ((HashMap) shippingList.get(position)).get("shipping_id");
+		HashMap method = (HashMap) shippingList.get(position);
+		shippingId = field(method, "shipping_id");
 
 		TextView shippingName = (TextView) findViewById(R.id.shipping_name);
-		shippingName.setText("" + (String) ((HashMap) shippingList.get(position)).get("shipping_name"));
+		shippingName.setText("" + field(method, "shipping_name"));
 		ImageView shippingArrow = (ImageView) findViewById(R.id.shipping_arrow);
 		// The arrow is hidden first and shown again below only when there is more than one method,
 		// so a single method cannot be re-chosen.
 		shippingArrow.setVisibility(View.GONE);
 
 		TextView shippingInfoText = (TextView) findViewById(R.id.shipping_info);
-		String shippingInfo;
-		if(shippingList.get(position) == null)
-			shippingInfo = "";
-		else
-			shippingInfo = (String)((HashMap)shippingList.get(position)).get("shipping_info");
+		String shippingInfo = method == null ? "" : field(method, "shipping_info");
 		View shippingInfoLayout = findViewById(R.id.shipping_info_layout);
 		if(StringUtils.isValid(shippingInfo, true))
 		{
@@ -237,8 +228,8 @@
 
 		TextView shippingFeeText = (TextView) findViewById(R.id.shipping_fee);
 		// shippingFee must be set before updateTotalPrice, which adds it to the goods total. The
-		// fee reads this.shippingList, which is the same list both callers pass.
-		shippingFee = calcShippingFee(goodsList, (HashMap)this.shippingList.get(position));
+		// fee is computed for the same chosen method as the name and info above.
+		shippingFee = calcShippingFee(goodsList, method);
 		updateTotalPrice(goodsList);
 		shippingFeeText.setText("￥" + shippingFee + "元");
 	}
@@ -267,19 +258,10 @@
 				// and addressId stays empty, so ordering is blocked until an address is picked.
 				if (!"1".equals(((HashMap) addressList.get(i)).get("default")))
 					continue;
-				this.addressId = ((String) ((HashMap) addressList.get(i)).get("addr_id"));
-
-				consignee = (TextView) findViewById(R.id.consignee);
-				tel = (TextView) findViewById(R.id.consignee_tel);
-				address_all = (TextView) findViewById(R.id.consignee_address);
-
-				consignee.setText((CharSequence) ((HashMap) addressList.get(i)).get("consignee"));
-				tel.setText((CharSequence) ((HashMap) addressList.get(i)).get("phone_mob"));
-				// "中国" and underscores are removed from the region, then the street is appended.
-				// For example, region "中国_A_B" with address "C" shows "ABC".
-				address_all.setText(((String) ((HashMap) addressList.get(i)).get(
-						"region_name")).replace("中国", "").replace("_", "")
-						+ (String) ((HashMap) addressList.get(i)).get("address"));
+				// showAddress records addr_id and fills the views. It removes "中国" and underscores
+				// from the region, then appends the street. For example, region "中国_A_B" with
+				// address "C" shows "ABC".
+				showAddress((HashMap) addressList.get(i));
 				break;
 			}
 		}
@@ -306,17 +288,14 @@
 	 * × 1 with a fee of 8 give 20 + 5.5 + 8 = 33.5.
 	 */
 	private void updateTotalPrice(ArrayList goods) {
-		int len = goods.size();
-		float goodsPrice = 0.0F;
-		for (int i = 0; i < len; i++)
-		{
-			float price = Float.parseFloat((String) ((HashMap) goods.get(i)).get("price"));
-			float quantity = Float.parseFloat((String) ((HashMap) goods.get(i)).get("quantity"));
-			float subPrice = price * quantity;
-			goodsPrice += subPrice;
-		}
+		float goodsPrice = sumPerQuantity(goods, "price");
 		totalPrice = shippingFee + goodsPrice;
-		totalPriceView.setText(Html.fromHtml("总价<font color='#f2621e'>" + "￥" + NumberUtils.format(totalPrice) + "元</font>"));
+		showTotalPrice(NumberUtils.format(totalPrice));
+	}
+
+	/** The amount is concatenated as given, so a raw float and a formatted value both keep their text. */
+	private void showTotalPrice(Object amount) {
+		totalPriceView.setText(Html.fromHtml("总价<font color='#f2621e'>￥" + amount + "元</font>"));
 	}
 
 	/**
@@ -364,32 +343,46 @@
 	 */
 	private Float calcShippingFee(ArrayList goods, HashMap shipping) {
 		float currentFee = 0.0F;
-		int len = goods.size();
-		float ocfFee = Float.parseFloat((String) shipping.get("shipping_ocf_fee"));
-		float totalWeight = 0.0F;
-		for (int i = 0; i < len; i++)
+		float ocfFee = Float.parseFloat(field(shipping, "shipping_ocf_fee"));
+		float totalWeight = sumPerQuantity(goods, "goods_weight");
+		float ocfWeight = Float.parseFloat(field(shipping, "shipping_ocf_weight"));
+		if (ocfWeight < totalWeight)
 		{
-			float weight = Float.parseFloat((String) ((HashMap) goods.get(i)).get("goods_weight"));
-			float quantity = Float.parseFloat((String) ((HashMap) goods.get(i)).get("quantity"));
-			float subPrice = weight * quantity;
-			totalWeight += subPrice;
-		}
-		if (Float.parseFloat((String) shipping.get("shipping_ocf_weight")) < totalWeight)
-		{
-			float weight = totalWeight - Float.parseFloat((String) shipping.get("shipping_ocf_weight"));
+			float weight = totalWeight - ocfWeight;
+			float addWeight = Float.parseFloat(field(shipping, "shipping_ocf_add_weight"));
 			// An add weight of 0 or less leaves the extra fee at 0, which also avoids dividing by
 			// it.
-			if (Float.parseFloat((String) shipping.get("shipping_ocf_add_weight")) > 0.0F) {
-				float count = weight / Float.parseFloat((String) shipping.get("shipping_ocf_add_weight"));
+			if (addWeight > 0.0F) {
+				float count = weight / addWeight;
 				// The ceiling is applied to fee × count, so a partial step is charged
 				// proportionally and then rounded up. Example: base 10, excess 0.7, step 0.5 gives
 				// count 1.4; add fee 3 gives ceil(4.2) = 5, for a total of 15.
-				currentFee = (float) Math.ceil(Float.parseFloat((String) shipping.get("shipping_ocf_add_fee")) * count);
+				currentFee = (float) Math.ceil(Float.parseFloat(field(shipping, "shipping_ocf_add_fee")) * count);
 			}
 
 			ocfFee += currentFee;
 		}
 		return Float.valueOf(ocfFee);
+	}
+
+	/** The text stored under key in a goods, address or shipping row. */
+	private static String field(Object row, String key) {
+		return (String) ((HashMap) row).get(key);
+	}
+
+	/**
+	 * Sums key × quantity over every goods row, parsing both with Float.parseFloat in row order.
+	 * updateTotalPrice sums "price" and calcShippingFee sums "goods_weight".
+	 */
+	private static float sumPerQuantity(ArrayList goods, String key) {
+		float sum = 0.0F;
+		int len = goods.size();
+		for (int i = 0; i < len; i++)
+		{
+			HashMap row = (HashMap) goods.get(i);
+			sum += Float.parseFloat(field(row, key)) * Float.parseFloat(field(row, "quantity"));
+		}
+		return sum;
 	}
 
 	@Override
